The badge grid inside the animated visibility block always has a fixed height: 280 for kind 0 (four columns) and 320 for any other kind (two columns). A screen that shows more badges, or has less room, cannot pick another height without a copy of this whole class. Callers should be able to set the grid height when they build it. The current constructor must keep giving exactly 280 or 320 by kind. A height that is zero, negative, NaN or infinite should be refused when the object is built, not turn up later as a broken layout.

The class is a three-argument composable function. Its two switch branches are the same except for the column count given to f0.b_2, the height literal passed to androidx.compose.foundation.layout.b_2.f, and the kind handed on to BadgeGridContent. The header comment calls the result a fixed-height grid. The height comes only from which branch runs, and the branch comes only from `kind`. A caller has no way to choose a height apart from choosing a column layout, and no way to choose anything other than 280 or 320.

That is the gap. The heights are hard-coded inside `c`, which is called by the composition runtime, not by the code that builds the object. So the only place where a caller can say anything is the constructor. The height has to arrive there and be stored on the instance, as `kind`, `items` and `state` already are.

I can see three ways to do this. One is to add more kinds, each with its own height. That mixes up two separate choices. Every kind other than 0 is already treated as the two-column layout and passed on as kind 1, so new kind values would clash with the way any non-zero kind is read today. Another is to make the height a parameter of `c`. That is not possible, because the signature is fixed by hf.Function3 and the arguments come from the animated visibility block. The third is a final float field set in the constructor, and that is what I take. It fits the style of the class, which keeps all of its configuration as public final fields.

To keep compatibility, the present three-argument constructor stays and delegates to a new four-argument constructor. It passes the height the kind would have had. I put that default in one small public static method, `defaultHeight`, which returns 280 for kind 0 and 320 for anything else. The same condition, kind equal to zero, already picks the branch in the switch, so an odd kind such as 5 still gets 320, as it does today. Making the method public lets a caller write something like "the default plus a bit" without copying the numbers.

Inside `c`, the two literals 280 and 320 become `this.height`. The literals are int and the parameter of b_2.f probably takes a float, so passing a float field needs no cast and keeps the same meaning. Nothing else in the branches changes. The column counts, the padding from c0.c_2.g, the spacing of 12, the remember-style slot logic around composer.Q and composer.n0, and the call to kk.c_2.f with its flag values all stay the same. The BadgeGridContent lambda does not depend on the height, so the invalidation check over `items` and `state` needs no new input. When the height changes, the whole object is built again anyway.

Validation goes in the four-argument constructor. I write the test as `!(height > 0.0F)` so that NaN fails it along with zero and negative values. I add an explicit Float.isInfinite check so that an unbounded height is refused too. Failing with IllegalArgumentException at construction names the bad value near the call site. Otherwise it would surface during layout, far from the code that caused it. The defaults 280 and 320 pass the check, so the three-argument path can never throw.

Some examples. Today, `new ProfileMenuVisibility(list, state, 0)` gives a four-column grid 280 high, and with kind 1 a two-column grid 320 high. After the change the same calls give the same results, because they pass through `defaultHeight`. `new ProfileMenuVisibility(list, state, 1, 400F)` gives a two-column grid 400 high, with BadgeGridContent still built with kind 1. `new ProfileMenuVisibility(list, state, 0, 0F)` throws, with a message that includes the value 0.0.

The header comment says the areas are 280 and 320 high. That becomes half true, so I reword it to call these the defaults and to mention the caller-chosen height. The new field gets a short doc comment in the same style as the one on `kind`. The comments inside the first branch about the non-short-circuit `|` and the reuse of the stored lambda stay true and are left alone.

A test should check four things. `defaultHeight` returns 280 for 0 and 320 for 1 and for some other value such as 5 or -1. The three-argument constructor stores the same value in `height`. The four-argument constructor stores the given height exactly. Zero, a negative value, Float.NaN, and both infinities each throw IllegalArgumentException. A composition test that measures the laid-out grid would go further, but the constructor-level checks already cover the new contract.

There are no other users of this class elsewhere in the program, so keeping the existing constructor is simply cautious. The names `kind`, `items` and `state` and the `c` method keep their meaning, and the only public surface added is the new field, the constructor overload and the default-height method.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-height grid of badge items inside an animated-visibility block: kind 0 lays out
- * four columns in a 280 high area, and any other kind two columns in a 320 high area, both with 12
+ * four columns, by default in a 280 high area, and any other kind two columns, by default in a 320
+ * high area. A caller may choose another height when building the instance. Both layouts use 12
  * spacing on each axis and 16 as the fourth padding value. The grid's content is a
  * BadgeGridContent built from the same list and state holder and given the same kind, kept in the
  * composer's slot until the list or state is reported changed.
@@ -26,11 +27,33 @@
     public final int kind;
     public final List items;
     public final y0 state;
+    /**
+     * Height of the grid area. The three-argument constructor uses 280 for kind 0 and 320 for any
+     * other kind.
+     */
+    public final float height;
 
     public ProfileMenuVisibility(List list, y0 y, int i) {
+        this(list, y, i, defaultHeight(i));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen grid height in place of the
+     * kind's default. The height must be finite and greater than zero.
+     */
+    public ProfileMenuVisibility(List list, y0 y, int i, float height) {
+        if (!(height > 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be finite and positive: " + height);
+        }
         this.kind = i;
         this.items = list;
         this.state = y;
+        this.height = height;
+    }
+
+    /** Default grid height for a kind: 280 for kind 0, 320 for any other kind. */
+    public static float defaultHeight(int kind) {
+        return kind == 0 ? 280 : 320;
     }
 
     @Override
@@ -48,7 +71,7 @@
                     float spacing = 12;
                     c0.g_2 rowArrangement = c0.i_2.g(spacing);
                     c0.g_2 columnArrangement = c0.i_2.g(spacing);
-                    v1.r_2 gridModifier = androidx.compose.foundation.layout.b_2.f(v1.o_2.a, 280);
+                    v1.r_2 gridModifier = androidx.compose.foundation.layout.b_2.f(v1.o_2.a, this.height);
                     List items = this.items;
                     boolean itemsChanged = composer.h(items);
                     y0 state = this.state;
@@ -76,7 +99,7 @@
                     float spacing = 12;
                     c0.g_2 rowArrangement = c0.i_2.g(spacing);
                     c0.g_2 columnArrangement = c0.i_2.g(spacing);
-                    v1.r_2 gridModifier = androidx.compose.foundation.layout.b_2.f(v1.o_2.a, 320);
+                    v1.r_2 gridModifier = androidx.compose.foundation.layout.b_2.f(v1.o_2.a, this.height);
                     List items = this.items;
                     boolean itemsChanged = composer.h(items);
                     y0 state = this.state;
